The photo picker on the proof screen does not survive the activity being recreated. If it is open when the device rotates, the screen comes back without it, and the old dialog is never closed by the activity that opened it. Asking for the picker twice in quick succession also stacks two of them. An open picker should reappear after recreation with the same two options, a picker the user has closed should stay closed, only one should be open at a time, and none should outlive its screen or remain behind when the photo step starts.

The picker lives entirely inside showPickerDialog. That method inflates a view, prepares two text options, creates an AlertDialog in a local variable called min, binds both options to it and calls show. When the method returns, this activity has no reference to the dialog. It cannot ask whether the picker is open, and it cannot close it.

That is the root of the recreation problem. On a rotation the platform destroys the activity instance and builds another. A plain AlertDialog is not part of the activity's saved view state, so nothing brings it back. The old window is still attached to the dying activity as well, and the platform treats that as a leaked window and tears it down itself. The user simply sees the choice disappear and has to ask for it again.

The same missing reference explains the stacking. Each call to showPickerDialog builds and shows a fresh dialog with no check. Two quick requests before the first window takes the input give two identical pickers on top of each other, and dismissing one uncovers the other. I have to settle this anyway, because once I keep a reference, a second dialog would overwrite it and the first would be untracked again.

So the first step is a private pickerDialog field holding the last dialog this instance has shown, plus a small isPickerShowing check that is true only when the field is set and the dialog reports itself as showing. I prefer asking the dialog over keeping my own boolean. The user can close the picker with back or by touching outside it, and a separate flag would have to be told about every one of those paths.

A dismiss listener that clears the field is the obvious alternative. I avoid it because a dialog has only one such listener slot, and bindDialogOption receives the dialog and may well use that slot itself. Checking isShowing needs no cooperation from that method. The cost is that a closed dialog stays referenced until the next one replaces it or the activity goes away, which is harmless.

Moving the picker into a DialogFragment would also give restoration for free. It would, however, change how the options reach their handlers, since bindDialogOption is called on the activity with a view, an index and a dialog. That is a much wider change than the problem needs. Saving one boolean in the instance state and rebuilding the dialog fits the existing shape far better.

For saving, onSaveInstanceState writes isPickerShowing under a private key after calling super. For restoring, onRestoreInstanceState reads the key and calls showPickerDialog when it is true. I choose that callback over the end of onCreate because it runs only when there is state to restore and only after onCreate has finished, so the empty state and the rest of the screen are in place before a window goes on top.

Going through showPickerDialog, rather than a private shortcut, means a restored picker is made exactly like a requested one, and a subclass that overrides the public method still gets its own version. To keep the method readable I separate deciding and showing from building: showPickerDialog checks, creates, stores and shows, while createPickerDialog does the construction.

While building, both options go through the same four steps: find the text view, put the icon on the left, tint it, bind the click. Today those steps are written out twice and interleaved, with the binding at the end. Putting them in setUpPickerOption gives each option one call carrying its id, icon and index. The camera stays at index 0 with takephoto and the gallery at index 1 with choosegallery, and both still receive the same dialog. The tint now happens after setView and create instead of before, which makes no difference because the view object is the same and nothing is shown yet.

Closing belongs in onDestroy, before super. The platform saves instance state earlier than that on every version, so a picker open at rotation is recorded as true first and only then dismissed. Dismissing in onStop would be riskier, because newer platform versions save state after onStop and would then record false.

The photo step needs attention too. onTakePhotoClicked stores the image proof and starts the next screen. The bound option probably closes the dialog itself, but that should be confirmed in bindDialogOption. If it did not, this activity would go into the background with the flag true, and the picker would greet the user on return. Dismissing explicitly before Navigator.start removes the doubt, and dismissing a dialog that has already been closed does nothing. The analytics call, the recording and the navigation keep their order. I leave the gallery path to the binding, which I should check at the same time.

Take a concrete case. The picker is open and the device rotates. Under the present lines nothing is stored, the new instance has no trace of min, and no picker appears. Under the new ones, the old instance stores true and closes its dialog in onDestroy, then the new instance reads true and shows one picker. If the user pressed back first, isShowing is false, false is stored, and nothing opens. State saved without the key reads as false, so that also opens nothing. For two consecutive requests, the present method shows two dialogs, while the new one returns early on the second and leaves one.

Compatibility is simple. The presenter field keeps its name, type and protected visibility, which matters because the injector assigns instance.presenter directly. The signatures of showPickerDialog and onTakePhotoClicked do not change, and the additions are private members or overrides of standard activity callbacks. The one thing to confirm is that the base activity does not declare those callbacks final or with wider visibility.

Tests should pin the behaviour and not the field. Open the picker, recreate the activity, and expect exactly one showing dialog with both options. Open it, dismiss it, recreate, and expect none. Call showPickerDialog twice and expect a single dialog. Destroy the activity with the picker open and expect that dialog to report it is no longer showing. Finally, call onTakePhotoClicked with the picker open and expect it to be closed, with the image proof still recorded.

@@ -4,7 +4,9 @@
  * create an entry by code before telling the list about the insertion. The picker dialog offers
  * two options (camera at index 0, gallery at index 1). Choosing to take a photo logs analytics,
  * records an image proof and starts the next screen. onCreate sets the toolbar, a single button
- * that starts disabled, and a tinted empty-state view.
+ * that starts disabled, and a tinted empty-state view. At most one picker is open at a time. An
+ * open picker is noted in the instance state, closed with the activity and shown again when the
+ * activity is recreated.
  */
 package proof2;
 
@@ -34,7 +36,12 @@
 import app.security4.ViewUtils;
 
 public class ProofActivity extends BaseProofActivity {
+    // Instance state key telling whether the picker was open when the state was saved.
+    private static final String STATE_PICKER_SHOWING = "proof_picker_showing";
+
     protected ProofPresenter presenter;
+    // The last picker shown by this instance, possibly closed since; null until one is shown.
+    private AlertDialog pickerDialog;
 
     @Override
     protected List<ParcelableEntry> getItems() {
@@ -68,28 +75,41 @@
         // The image proof is recorded before navigating, so the next screen starts with the entry
         // already stored.
         presenter.addImage();
+        // A picker left open here would be saved as open and reappear on the way back.
+        dismissPicker();
         Navigator.start(this, OFEPresentableProof.ProofType.IMAGE.getCode());
     }
 
     @Override
     public void showPickerDialog() {
+        // A repeated request keeps the picker that is already open instead of stacking another.
+        if (isPickerShowing()) {
+            return;
+        }
+        pickerDialog = createPickerDialog();
+        pickerDialog.show();
+    }
+
+    private AlertDialog createPickerDialog() {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.select_dialog, null, false);
-        TextView text1 = (TextView) dialogView.findViewById(R.id.text1);
-        TextView text2 = (TextView) dialogView.findViewById(com.onesignal.R.id.text2);
-        text1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.takephoto, 0, 0, 0);
-        text2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.choosegallery, 0, 0, 0);
+        builderSingle.setView(dialogView);
+        AlertDialog picker = builderSingle.create();
+        // One dialog instance is passed to both options so that either one can act on it.
+        setUpPickerOption(dialogView, R.id.text1, R.drawable.takephoto, 0, picker);
+        setUpPickerOption(dialogView, com.onesignal.R.id.text2, R.drawable.choosegallery, 1, picker);
+        return picker;
+    }
+
+    private void setUpPickerOption(View dialogView, int optionId, int iconId, int index, AlertDialog picker) {
+        TextView option = (TextView) dialogView.findViewById(optionId);
+        option.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        int color = ColorResolver.getColor(getResources(), R.color.improve_your_health_card_text, getTheme());
         // Index 0 of getCompoundDrawables is the left drawable set just above, and SRC_IN
         // recolours its shape with the card text colour.
-        text1.getCompoundDrawables()[0].setColorFilter(new PorterDuffColorFilter(ColorResolver.getColor(getResources(), R.color.improve_your_health_card_text, getTheme()), PorterDuff.Mode.SRC_IN));
-        text2.getCompoundDrawables()[0].setColorFilter(new PorterDuffColorFilter(ColorResolver.getColor(getResources(), R.color.improve_your_health_card_text, getTheme()), PorterDuff.Mode.SRC_IN));
-        builderSingle.setView(dialogView);
-        AlertDialog min = builderSingle.create();
-        // One dialog instance is passed to both options so that either one can act on it.
-        bindDialogOption(dialogView, R.id.text1, 0, min);
-        bindDialogOption(dialogView, com.onesignal.R.id.text2, 1, min);
-        min.show();
+        option.getCompoundDrawables()[0].setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        bindDialogOption(dialogView, optionId, index, picker);
     }
 
     @Override
@@ -124,4 +144,36 @@
                         R.string.ofe_proof_add_title_1385,
                         this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_SHOWING, isPickerShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the screen is set up before the picker goes on top of it.
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+            showPickerDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The instance state is saved before this point, so closing the picker does not lose it.
+        dismissPicker();
+        super.onDestroy();
+    }
+
+    private boolean isPickerShowing() {
+        return pickerDialog != null && pickerDialog.isShowing();
+    }
+
+    private void dismissPicker() {
+        if (isPickerShowing()) {
+            pickerDialog.dismiss();
+        }
+    }
 }
